The tone curve in this effect is fixed as a hard step between input levels 122 and 123. Darker pixels go to black and lighter ones to white, and nothing can change that. Anyone who wants the cut-off lighter or darker, or a softer ramp instead of a pure two-tone result, has to copy the whole class. Callers should be able to choose where the step sits and how wide it is when they create the effect, and read back the values in use. Out-of-range values must still give a valid curve. Creating the effect with only a context must keep today's exact behaviour.

Today the constructor builds one array of three control points: (122, 0), (123, 255) and (255, 255). It passes that same array for all four curve arguments of the RgbCurveFilter. After the colour adjustment and the radius blur, every channel value at or below 122 maps to 0 and every value at 123 or above maps to 255. That gives a posterised, two-tone look. The numbers are literals inside the constructor, so the only way to get a different cut-off or a gentler transition is to duplicate the class.

The four slider keys are already spoken for. Level drives the blur radius, contrast drives the adjuster's saturation, brightness drives its brightness, and saturation drives the output opacity. So there is no free key to carry the threshold through getParameter and setParameter. This file also never changes the curve filter after building it. It is a local variable that is only wired with addTarget and addIntermediate, and nothing here shows a way to swap its points or unhook it from the chain. The natural place to open this up is therefore construction time. I will add a second constructor that takes a threshold and a ramp width, and make the existing one-argument constructor delegate to it with the current values.

I describe the curve by two integers, the threshold and the ramp width, rather than by accepting a Point array from the caller. The shape this effect stands for is always "black below, white above, with a transition between". Exposing raw points would let a caller pass something that is no longer a tone cut at all, and would push all the validation onto them. With a threshold and a width, the points become (threshold, 0), (threshold + rampWidth, 255) and (255, 255). That is the same three-point structure the code uses now. With the defaults of 122 and 1 it reproduces (122, 0), (123, 255), (255, 255) exactly.

The defaults become public constants, DEFAULT_THRESHOLD = 122 and DEFAULT_RAMP_WIDTH = 1, so a caller can build a variant relative to the stock curve without repeating magic numbers. The values actually used are kept in private final fields and exposed through getThreshold and getRampWidth. They are final because nothing in the class can change the curve afterwards. A setter would promise something the filter chain cannot honour.

Clamping is the main edge case. The rising point must stay strictly left of the fixed end point at 255, or two points share an x coordinate. A curve fitted through duplicate x values is ill-defined. It probably either divides by zero or yields an odd spline, depending on how RgbCurveFilter interpolates. It must also stay strictly right of the threshold point for the same reason. So the threshold is limited to 0 through 253, and the width to 1 through 254 minus the clamped threshold. The largest threshold, 253, then allows only width 1 and puts the rising point at 254. A threshold of 0 with the largest width, 254, gives (0, 0), (254, 255), (255, 255), which is close to an identity ramp. Negative inputs clamp up to 0 and 1, so no argument combination produces an invalid array. The width clamp must use the already clamped threshold. Otherwise a threshold of 400 would leave a negative upper bound for the width.

The field initialisers stay as they are. The comment about blurRadius being set before blurFilter is built remains true: with a delegating constructor, the initialisers run once, ahead of the body of the three-argument constructor, before any of the wiring happens. The threshold and width fields are assigned at the top of that body, before the control points are built from them. The point-building and clamping code goes into small private static helpers next to the constructor, so the constructor body keeps reading as "make points, make filters, wire them". I will update the inline comment above the points, which describes the fixed 122/123 step, to describe the ramp from threshold to threshold plus width. The class header comment also gets a sentence saying where the step sits by default and that it can be moved and widened at construction.

Nothing about the parameter keys changes. getParameter and setParameter keep their remapping, and the chain order stays colour adjust, blur, curve, opacity. The one existing caller, the effect chain, constructs the filter with only a context. It goes through the delegating constructor, so it keeps the same curve, the same blur radius of 0.003 and the same opacity of 0.8.

Two examples follow, with a channel value arriving at the curve after the blur. At 150, the current curve is past the step at 123, so the output is 255. With the new constructor given threshold 160 and width 40, 150 is below 160 and maps to 0. At 180, the current curve gives 255. Under threshold 160 and width 40, the points are (160, 0), (200, 255), (255, 255), so 180 falls inside the ramp. It comes out somewhere between black and white, probably near the middle, though the exact value depends on how the curve filter interpolates.

A threshold of 250 with a requested width of 20 clamps the width to 4. That gives points (250, 0), (254, 255), (255, 255), and getRampWidth reports 4. This is why the getters report the clamped values rather than the requested ones: a caller can see what it actually got.

Tests should pin several things. The one-argument constructor must report threshold 122 and ramp width 1. The three-argument constructor must store in-range values unchanged. Thresholds below 0 and above 253 must clamp to those bounds. The width must never drop below 1 and never reach past 254 in total. A test that only checks the getters does not cover whether the points reach the curve filter, because that filter is not kept in a field. Checking the built array through the helper, or rendering a known grey ramp, would confirm that the rendered image matches the reported values.

@@ -1,6 +1,8 @@
 /*
  * Chains colour adjustment, a RadiusBlurFilter, an RgbCurveFilter, and an OpacityFilter as the
- * output. The curve filter receives the same control points for all four curve arguments. Keys are
+ * output. The curve filter receives the same control points for all four curve arguments. The
+ * curve is black up to a threshold and rises to white over a ramp width; by default this is the
+ * hard step between 122 and 123, and both can be chosen when the filter is constructed. Keys are
  * remapped: level sets the blur radius as slider / 1000, contrast drives the adjuster's
  * saturation, brightness drives its brightness, and saturation sets the output opacity as slider /
  * 10.
@@ -30,14 +32,39 @@
     public OpacityFilter edgeFilter;
     public ColorAdjustFilter colorAdjust;
 
+    /**
+     * Input level at which the curve starts rising from black when no threshold is given.
+     */
+    public static final int DEFAULT_THRESHOLD = 122;
+
+    /**
+     * Number of input levels the curve takes to rise from black to white when no ramp width is
+     * given. A width of 1 is the hard step.
+     */
+    public static final int DEFAULT_RAMP_WIDTH = 1;
+
+    private final int threshold;
+    private final int rampWidth;
+
+    /**
+     * Builds the filter with the hard step between 122 and 123.
+     */
     public ToneCurveFilter (Context context) {
+        this(context, DEFAULT_THRESHOLD, DEFAULT_RAMP_WIDTH);
+    }
 
-        // Hard step around 122/123: darker values go to black, lighter ones to white
-        Point[] rgbControlPoints = new Point[]{
-                new Point(122, 0),
-                new Point(123, 255),
-                new Point(255, 255)
-        };
+    /**
+     * Builds the filter with the curve at 0 up to threshold, rising to 255 at threshold +
+     * rampWidth. threshold is clamped to 0..253 and rampWidth to 1..(254 - threshold), so the
+     * rising point never meets the fixed end point at 255.
+     */
+    public ToneCurveFilter (Context context, int threshold, int rampWidth) {
+
+        this.threshold = clampThreshold(threshold);
+        this.rampWidth = clampRampWidth(this.threshold, rampWidth);
+
+        // Ramp from threshold to threshold + rampWidth: darker values go to black, lighter ones to white
+        Point[] rgbControlPoints = buildControlPoints(this.threshold, this.rampWidth);
 
         RgbCurveFilter curveFilter = new RgbCurveFilter(rgbControlPoints, rgbControlPoints, rgbControlPoints, rgbControlPoints);
 
@@ -57,6 +84,22 @@
         addIntermediate(curveFilter);
 
         setOutputFilter(edgeFilter);
+    }
+
+    private static int clampThreshold (int threshold) {
+        return Math.max(0, Math.min(253, threshold));
+    }
+
+    private static int clampRampWidth (int threshold, int rampWidth) {
+        return Math.max(1, Math.min(254 - threshold, rampWidth));
+    }
+
+    private static Point[] buildControlPoints (int threshold, int rampWidth) {
+        return new Point[]{
+                new Point(threshold, 0),
+                new Point(threshold + rampWidth, 255),
+                new Point(255, 255)
+        };
     }
 
     @Override
@@ -96,4 +139,18 @@
             edgeFilter.setOpacity(sharpness);
         }
     }
+
+    /**
+     * Input level at which the curve leaves black, after clamping.
+     */
+    public int getThreshold () {
+        return threshold;
+    }
+
+    /**
+     * Number of input levels over which the curve rises to white, after clamping.
+     */
+    public int getRampWidth () {
+        return rampWidth;
+    }
 }
